The transparent band that drawShift cuts for part 0 always has soft edges exactly 3 bitmap pixels wide. Callers cannot ask for harder or softer edges, and that fixed width suits some slice sizes and scales better than others. When the slice is narrower than about 6 pixels after scaling, the two fades also overlap, so the gradient stops for the band come out of order. The part 0 fade width should be adjustable by callers. The current width should stay the default, and the fade should never grow past the middle of the band. Part 1 should stay exactly as it is.

Today drawShift divides x, y and sliceHeight by scale and takes center as half the scaled slice. It then builds six gradient stops: bandTop, clearTop, clearBottom and bandBottom, bracketed by 0 and 1. For part 0, clearTop is y - center + 3 and clearBottom is y + center - 3, both clamped to 0..size. The literal 3 is the width of each soft edge, in bitmap pixels. Nothing outside the method can influence it. For part 1 the clear region is y ± center / 2, so its fades scale with the slice.

The missing piece is a caller-facing way to choose the part 0 edge width. The literal also hides a second problem. Whenever center is smaller than 3, the part 0 clear region inverts. With y 100 and a scaled sliceHeight of 4, center is 2, clearTop becomes 101 and clearBottom becomes 99. The positions array then reads 98/size, 101/size, 99/size, 102/size. Those stops are not monotonic, and LinearGradient gives no clear meaning to out-of-order positions. Any configurable width makes this worse, because a caller could set a fade far wider than the slice. So the option and the bound belong together.

I plan to keep the width as a field, edgeFade, initialised from a public constant DEFAULT_EDGE_FADE of 3. I considered hanging it off the (context, size, scale) constructor, which is the one that does the real setup. Extending that constructor's parameter list would force a decision at construction time for a value that is cosmetic and may reasonably change while the view lives. A plain getter and setter leave the existing constructor call untouched, so a shift view built from context, size and scale keeps producing the same masks. Exposing the default as a constant lets a caller restore it without repeating a magic number.

The unit needs deciding. x, y and sliceHeight arrive in the caller's coordinates and are divided by scale. The literal 3, though, is added after that division, so it already counts bitmap pixels. I keep the new value in bitmap pixels too. That way the default reproduces the present output exactly, with no dependence on scale. Making it follow scale would quietly change every existing mask whenever scale is not 1. The setter's Javadoc states the unit outright, so nobody has to guess.

Inside drawShift, part 0 computes fade as Math.max(0f, Math.min(edgeFade, center)) and uses it in place of 3 on both sides. The upper bound, center, guarantees y - center + fade never passes y + center - fade, so clearTop stays at or below clearBottom before clamping. Both go through the same clamp to 0..size, which preserves their order. The lower bound of 0 covers a negative sliceHeight, where center itself goes negative. In that case the present code gives equally odd stops, and I do not want the new min to make it stranger.

The setter handles bad input the way the rest of the class treats bad bitmaps: quietly, with no exceptions. drawCentered simply returns on a null or recycled bitmap. In the same spirit, setEdgeFade turns a negative or NaN width into 0, meaning hard edges. NaN must be caught explicitly, because Math.min with NaN would yield NaN and poison the gradient positions. Positive infinity needs no special case, since the min with center caps it. The new width applies from the next drawShift call. The view keeps no reference to the source bitmaps, so it cannot redraw by itself, and the Javadoc says so.

Part 1 is deliberately left alone. Its fades are already proportional, at center / 2 on each side, and it cannot invert for any non-negative slice. The task asks for it to stay as it is. The comment in the part 0 branch gives the 83-to-117 example and speaks of "3-pixel fades". I reword it to say "default", explain the cap, and keep the part 1 figures, which remain correct. The class comment at the top also gains a sentence about the adjustable fade, so it no longer implies the mask's shape is fixed.

Worked through with the running example, after scaling, y 100 and sliceHeight 40 give center 20. With the default, fade is min(3, 20) = 3, so clearTop is 83 and clearBottom 117, identical to today. After setEdgeFade(8), fade is 8, so the band is fully clear from 88 to 112, with 8-pixel ramps from 80 and up to 120. After setEdgeFade(50), fade caps at 20: clearTop and clearBottom both land on 100, and the band becomes a pure triangle of transparency peaking at y. After setEdgeFade(0), clearTop equals bandTop at 80, and the gradient jumps straight from opaque to clear.

The narrow case is the one whose output changes at the default. With y 100 and a scaled sliceHeight of 4, the present lines give stops 98, 101, 99, 102, which are out of order. The new lines give fade min(3, 2) = 2, so the stops are 98, 100, 100, 102, and the two ramps meet at the centre. This only differs from today where today's stops are invalid. Every slice with center of at least 3 produces the same positions array as before.

Nothing else in the class has to move. The colors array, the DST_IN xfermode, the rotation about (x, y) and the oversized rectangle are untouched. getLinearShiftBitmap still hands back the same shared bitmap. The construction of the shift view from context, size and scale and the existing drawShift call with part, offset, rotation, radius and the two bitmaps all compile and behave as they do now. The setter is purely opt-in.

A test would render with a known bitmap and read alpha along the vertical centre line, with rotate 0. It should check that the default output matches the present 83-to-117 clear region for y 100 and slice 40. It should check that a fade of 8 moves the fully transparent edges to 88 and 112, and that a fade larger than center yields a single fully clear row near y. It should also check that negative and NaN settings read back as 0 from getEdgeFade, and that part 1 output stays independent of the setting.

@@ -4,6 +4,8 @@
  * It then draws the chosen image fitted and centred through drawCentered, masks it with a vertical
  * gradient rotated about (x, y), and shows the result. Only the (context, size, scale) constructor
  * creates the bitmap, canvas and paint that drawShift needs.
+ * For part 0 each soft edge of the band is DEFAULT_EDGE_FADE bitmap pixels wide unless
+ * setEdgeFade chooses another width; drawShift never lets it pass the middle of the band.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     private Canvas canvas;
     private Paint paint;
     private double scale = 0;
+    /** Width in bitmap pixels of each soft edge of the part 0 band when nothing else is set. */
+    public static final float DEFAULT_EDGE_FADE = 3;
+    private float edgeFade = DEFAULT_EDGE_FADE;
 
     public GradientShiftView(Context context, int size, double scale) {
         this(context, null);
@@ -66,6 +71,27 @@
         return shiftBitmap;
     }
 
+    /**
+     * Returns the width, in bitmap pixels, of each faded edge of the part 0 band.
+     */
+    public float getEdgeFade() {
+        return edgeFade;
+    }
+
+    /**
+     * Sets the width of each faded edge of the part 0 band, in bitmap pixels, that is after the
+     * division by scale that drawShift applies to its coordinates. 0 gives hard edges, and a
+     * negative or NaN width is treated as 0. drawShift limits the width to half the slice, so the
+     * two fades at most meet in the middle of the band. The width shows from the next drawShift
+     * call on; the current bitmap is not redrawn. Part 1 keeps its own proportional fades.
+     */
+    public void setEdgeFade(float fade) {
+        if (Float.isNaN(fade) || fade < 0) {
+            fade = 0;
+        }
+        edgeFade = fade;
+    }
+
     public void drawShift(int part, float x, float y, float rotate, float sliceHeight, Bitmap bitmap1, Bitmap bitmap2) {
         x /= scale;
         y /= scale;
@@ -84,10 +110,13 @@
         float clearTop, clearBottom, bandBottom;
         if (part == 0) {
             // Example, after scaling, with y 100 and sliceHeight 40: the band spans 80 to 120.
-            // Part 0 is fully clear from 83 to 117 with 3-pixel fades, and part 1 only from 90 to
-            // 110 with wider fades. Clamping keeps every stop within 0..1 once divided by size.
-            clearTop = ViewUtils.clamp(y - center + 3, 0, size);
-            clearBottom = ViewUtils.clamp(y + center - 3, 0, size);
+            // Part 0 is fully clear from 83 to 117 with the default 3-pixel fades, and part 1 only
+            // from 90 to 110 with wider fades. Clamping keeps every stop within 0..1 once divided
+            // by size. The fade is capped at center so clearTop never passes clearBottom, which
+            // keeps the gradient stops in order for narrow slices and wide fades.
+            float fade = Math.max(0f, Math.min(edgeFade, center));
+            clearTop = ViewUtils.clamp(y - center + fade, 0, size);
+            clearBottom = ViewUtils.clamp(y + center - fade, 0, size);
         } else {
             clearTop = ViewUtils.clamp(y - center / 2, 0, size);
             clearBottom = ViewUtils.clamp(y + center / 2, 0, size);
